A stream holds a base address, a user agent, a referer and several pictures, but nothing ready for a player. Each caller has to join the address, pair header names with values and pick a picture. A stream whose url was never set becomes an address starting with "null", an empty referer is sent as an empty header, and a missing poster means no picture even when a thumbnail or logo exists. The stream should supply a usable play address, its non-blank headers (by name and as flat name/value pairs) and the best picture available. Existing getters, setters and constructors must behave as they do now.

The class is a plain holder today. It has a url, a user agent, a referer and some pictures, each with a getter that returns the raw field. That suits storing and copying, but a player needs something slightly different: one complete address, a set of headers worth sending, and one picture. The step from the raw fields to those three values is written nowhere in this class, so whoever starts a player has to do it.

PlayerLauncher shows what that looks like. It builds the address as stream.getUrl() + api, passes getPoster() as the poster extra, and builds a headers array from the literals "User-Agent" and "Referer" with the two raw values. None of those expressions checks for a missing value. The knowledge about which values can be missing sits here, in the constructor comment, which warns that url, poster and playerUrl stay null after the empty constructor.

The null url is the worst case because Java string concatenation hides it. Take a stream from the empty constructor and an api of "/live/5". The join used today gives "null/live/5", a non-null string that looks like a value and fails only when the player tries to open it. I want the stream to answer null there, so that a caller can test for it before starting anything.

So I want a getPlayUrl(String api) that returns null when url is null and otherwise the plain join. With url "url" and api "/live/5" it gives "url/live/5", exactly what the concatenation gives now. A null api counts as no suffix and yields url alone, where the present join would end in the text "null". I don't want to insert or collapse slashes: the data probably already carries the right separator, and a suffix may just as well be a query string.

An empty url deserves separate thought, since treating it like null is tempting. Joined with an api that is itself a complete address, "" yields a perfectly good result today. I can't rule out that some channels are set up that way, so only null means there is no address. With url "" the method returns api unchanged, and the comment on the method should say so, because the header and picture rules treat blank differently.

For headers, a blank value means the stream has nothing to ask for. After the empty constructor, user agent and referer are empty strings, as they are not among the three fields its comment lists as null. Passing an empty User-Agent may well replace the player's own default with nothing, and an empty Referer says nothing useful. Leaving such a header out lets the player behave as it normally would, which is surely what a missing value is meant to express.

Concretely, take userAgent "agent" and referer "". The array expression in the launcher gives four entries: "User-Agent", "agent", "Referer" and an empty string. With the new method it gives two, "User-Agent" and "agent". With both values filled it gives the same four entries in the same order as now, so a stream with complete data sees no difference once a caller moves over. With both blank it gives an array of length zero, never null.

I want two shapes for the headers because Android takes both. An Intent extra for an external player carries a flat String array, while a web view's load call takes a Map from name to value. The map is the natural source, so the array is derived from it and the rule for blanks lives in one place. A LinkedHashMap keeps User-Agent ahead of Referer, so the flat array has a predictable order that a test can compare directly.

Both shapes are built afresh on each call. A caller that adds its own header to the map, or overwrites an array slot, changes only its own copy, and a later setUserAgent or setReferer shows up in the next call. Values go in as they are stored, without trimming; trimming is used only to decide whether something is blank. The two header names become private constants, which puts their spelling next to the data they describe.

For the picture, the poster stays the first choice. When it is null or blank I fall back to the thumbnail, then the logo, and answer null if none is usable. A thumbnail is probably closer to the stream's content than a logo, hence that order. For a stream with poster null, thumbnail "" and logo "logo", getPoster() returns null today and will go on doing so, while getArtwork() returns "logo".

I considered putting these rules into the existing getters, so that getPoster fell back and getUserAgent turned blank into null. That would reach callers without any work on their side, but it would break the meaning of the class: the copy constructor reads its values through the getters, so a borrowed logo would become the copy's poster for good. Separate methods keep stored data and derived answers apart, and all present callers get what they get now.

Normalising in the empty constructor, by setting url and poster to "", is another route the code suggests. It would not help a stream built with nulls through the long constructor or a setter, and it would turn a detectable null into an empty string for code that already allows for null as the comment tells it to. I leave those defaults alone and only extend the comment to say when the new methods answer null.

One side effect needs a thought. The class is Serializable and declares no version identifier next to its fields, so Java computes one from the class shape, and new public methods change it. No instance field is added, so the serialized content stays the same, but bytes written by an older build would be refused. The header comment speaks of Intent and Bundle extras, which are probably short-lived; it still has to be checked that nobody stores a stream on disk.

Tests should pin the play address for a null url, an empty url, a null api and an ordinary pair; the header array for both, one and no values, including one of only spaces; and the picture for each step of the fallback down to null. One case should change the returned map and ask again, to show the stream is untouched. PlayerLauncher keeps its own expressions until it is switched to these methods, which is a natural follow-up, and it will then have to handle a null address.

@@ -1,13 +1,19 @@
 /*
  * Serializable description of one stream: an id, a name, a type code, a source URL, request
  * headers (user agent and referer), images, and a stream URL and a player URL. It can be copied
- * field by field and placed in an Intent or Bundle as a Serializable extra.
+ * field by field and placed in an Intent or Bundle as a Serializable extra. From these values it
+ * also derives what a player is started with: the play address, the headers to send and a picture.
  */
 package com.zalteno.androidnettv;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StreamInfo implements Serializable {
+
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_REFERER = "Referer";
 
     private int id;
     private String name;
@@ -23,7 +29,8 @@
 
     /**
      * Sets most strings to empty but leaves url, poster and playerUrl null, so code that reads
-     * those must allow for null.
+     * those must allow for null. getPlayUrl answers null until a url is set, and getArtwork until
+     * some picture is set.
      */
     public StreamInfo() {
         id = 0;
@@ -99,6 +106,18 @@
         this.url = url;
     }
 
+    /**
+     * Address to hand to a player: url followed by api, the part that belongs to the channel. The
+     * two are joined as they stand, with no separator added. Returns null when url is null. An
+     * empty url is allowed and leaves api to carry the whole address. A null api adds nothing.
+     */
+    public String getPlayUrl(String api) {
+        if (url == null) {
+            return null;
+        }
+        return api == null ? url : url + api;
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
@@ -115,6 +134,44 @@
         this.referer = referer;
     }
 
+    /**
+     * Headers to send when this stream is requested, keyed by header name, User-Agent before
+     * Referer. A header whose value is null or blank is left out, so that the player keeps its own
+     * default. The map is new on every call and may be changed by the caller.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putHeader(headers, HEADER_USER_AGENT, userAgent);
+        putHeader(headers, HEADER_REFERER, referer);
+        return headers;
+    }
+
+    /**
+     * The same headers as getRequestHeaders, flattened to name, value, name, value, which is the
+     * form external players take as an Intent extra. Empty, never null, when there is nothing to
+     * send.
+     */
+    public String[] getRequestHeaderArray() {
+        Map<String, String> headers = getRequestHeaders();
+        String[] pairs = new String[headers.size() * 2];
+        int index = 0;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            pairs[index++] = header.getKey();
+            pairs[index++] = header.getValue();
+        }
+        return pairs;
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (!isBlank(value)) {
+            headers.put(name, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -132,6 +189,21 @@
     }
 
     /**
+     * Best picture to show for this stream: the poster, else the thumbnail, else the logo. Null
+     * and blank values are passed over. Returns null when none of the three is usable. The stored
+     * fields and their getters are not affected.
+     */
+    public String getArtwork() {
+        if (!isBlank(poster)) {
+            return poster;
+        }
+        if (!isBlank(thumbnail)) {
+            return thumbnail;
+        }
+        return isBlank(logo) ? null : logo;
+    }
+
+    /**
      * streamUrl and playerUrl have no setters, so after construction they change only by building
      * a new instance.
      */
